The gold exchange handler copies the same guarded "close the loading dialog" block into five message cases: the charge prompt, its two button replies, the buy-gold response and the template response. The copies have already drifted apart in indentation, and any fix to the guard has to be made five times. The prompt's button codes appear as bare numbers in two places that must agree, and the template case reaches the next case without a break. I want this dispatch rewritten so it is shorter and harder to get wrong. Every message must still show, launch and dismiss exactly what it does today.

The handler dispatches on msg.what. Five of its cases, 8976, 3, 4, 6192 and 6208, open with the same block. That block checks activity.loadingDialog for null, calls isShowing, dismisses it, and catches WindowManager.BadTokenException together with IllegalArgumentException, printing the stack trace so the rest of the case still runs. Each copy is about a dozen lines. The 6208 copy is indented further than the others and leaves stray tabs after its catch block. Only the 8976 copy explains why the guard is there. This is the part of the class that most needs rewriting, because the handler's real job, closing the current prompt and then reacting, is buried under the repetition.

I want one private method on the handler that does exactly what the block does today. It checks for null, dismisses only if the dialog is showing, and swallows the same two exceptions with printStackTrace. Each of the five cases then calls it on its first line. The explanation that now sits only in the 8976 copy moves onto the method, so it covers every caller.

One alternative is to change the guard while I am here, for example setting activity.loadingDialog to null after dismissing, or checking whether the activity is finishing. I am not doing that. Code elsewhere in the activity probably reads loadingDialog, and clearing it could change what that code sees. The task is to keep behaviour as it is, so the method keeps the null check, the isShowing check and the two caught exception types exactly as they are now.

The second weakness is the button codes. Case 8976 calls DialogHelper.showDialog with 3 and 4 as the codes the two buttons post back, and the handler has literal case 3 and case 4 labels to receive them. Nothing links the two pairs of numbers except that they happen to match. I am giving the two values names as private static final ints on the handler. Switch labels in Java need compile-time constants, and static final ints with literal initialisers qualify. With names, the showDialog call and the case labels refer to the same thing, and changing one without the other becomes hard.

I am deliberately not naming 5984, 8976, 6192 and 6208. Those codes are agreed with the request classes that post to this handler, AccountInfoRequest, BuyGoldResponse and TemplateRequest. Defining them only here would create a second copy of a value someone else owns. The button codes are different, because this handler both sends them, through the DialogHelper call, and receives them. Their values stay 3 and 4, so any other sender of those numbers still lands in the same cases.

The third point is in case 6208. It ends with new Thread(new AccountInfoRequest(activity.handler)).start() and then closes its brace with no break, so control falls into default, which only breaks. Nothing goes wrong today because default is the last label. But any case added after 6208 would silently run on template responses. I am adding an explicit break after the thread start. The outcome is the same as falling into default, and it removes the trap.

While I am in 6208, the branching can be flattened. Today it nests a null check on getTemplate() inside isSuccess(), and two separate branches make the same DialogHelper.showDialog call on activity.context with the message, null buttons and the codes -2 and -1. Only one path behaves differently: success with a non-null template, which calls show(activity.context) on the template. So the condition becomes isSuccess() && getTemplate() != null for the template branch, and everything else shows the message dialog. The comment that described the success-without-template case is widened to say that both failure and a missing template end up there.

Here is a concrete check for 6208. Take a response where isSuccess() is true and getTemplate() is null. Today the outer if is taken, the inner null check is taken, and the message dialog appears. Under the new condition the conjunction is false, so the else branch shows the same dialog with the same arguments. Now take a response where isSuccess() is false but a template object is attached. Today the outer else shows the message and never looks at the template. Under the new code the conjunction is false on its first operand, so it does the same. In all three combinations the account info thread still starts afterwards, and it is still given activity.handler.

A similar check for the prompt. Suppose msg.what is 4 and a prompt dialog is showing. Today case 4 runs the inline block, isShowing returns true, dismiss runs, and the case breaks. Under the new code the label case MSG_CLOSE_PROMPT has value 4. It calls the method, which dismisses the dialog in the same way, and then breaks. If the window's token is already invalid and dismiss throws BadTokenException, the old block prints the stack trace and moves on. The method does the same, and case 3 still goes on to ActivityLauncher.launch for the charge list.

Case 8976 is slightly special because it dismisses the old loadingDialog and then assigns the dialog returned by DialogHelper.showDialog back into activity.loadingDialog. That order is preserved. The method call replaces only the dismiss block, and the assignment, the Bundle lookup under "info" and the comments about them stay where they are. The existing comment saying the new dialog is stored so that cases 3 and 4 can dismiss it is still accurate, because those cases still have the values 3 and 4. The Chinese comment on the call still describes which button sends which code.

In 6192 only the leading block changes. The unchecked cast of msg.obj to BuyGoldResponse, the Bundle holding the two rates and the Serializable cast of the pay amounts, startActivityForResult with request code 0, and the failure dialog shown on activity rather than activity.context all stay. Case 5984 never dismissed anything and is left alone. The header comment says that codes 8976, 3, 4, 6192 and 6208 first dismiss the loading dialog, and that remains true.

No new imports are needed. The method uses WindowManager, which is already imported, and the constants are plain ints. The handler is still built through the single-argument constructor that takes the activity, which is how GoldExchangeActivity creates it, so nothing outside the class has to change.

A test should pin down the shared behaviour rather than the structure. For each of 8976, 3, 4, 6192 and 6208 it should check that a showing loadingDialog gets dismissed, that a null loadingDialog causes no exception, and that a dismiss throwing BadTokenException or IllegalArgumentException does not stop the rest of the case. For 6208 it should cover all three combinations of success and template and check that exactly one of template.show or the message dialog is called, and that an AccountInfoRequest is started each time. For 8976 it should check that the dialog is created with button codes 3 and 4, and that posting those codes back reaches the launch and close paths respectively.

@@ -26,8 +26,27 @@
 final class GoldExchangeHandler extends Handler{
 	final GoldExchangeActivity activity;
 
+	// Codes that the charge prompt of case 8976 posts back to this handler from its buttons:
+	// the first opens the charge list, the second only closes the prompt.
+	private static final int MSG_GO_CHARGE = 3;
+	private static final int MSG_CLOSE_PROMPT = 4;
+
 	GoldExchangeHandler(GoldExchangeActivity goldExchangeActivity) {
 		this.activity = goldExchangeActivity;
+	}
+
+	// Closes activity.loadingDialog if it is showing. The dismiss is guarded because the window
+	// may already be gone; the exception is printed and the message is still handled.
+	private void dismissLoadingDialog() {
+		if(activity.loadingDialog != null){
+			try{
+				if (activity.loadingDialog.isShowing()){
+					activity.loadingDialog.dismiss();
+				}
+			} catch (WindowManager.BadTokenException | IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -46,73 +65,27 @@
 			
 			}
 			case 8976:{
-				if(activity.loadingDialog != null){
-					
-					// The dismiss is guarded because the window may already be gone; the exception
-					// is printed and the message is still handled.
-					try{
-						if (activity.loadingDialog.isShowing()){
-							activity.loadingDialog.dismiss();
-						}
-						
-					} catch (WindowManager.BadTokenException | IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-					
-				}
+				dismissLoadingDialog();
 				// The tip text comes from the message's Bundle under "info", and a missing key
 				// gives null text. The new dialog is stored in loadingDialog so that cases 3 and 4
 				// can dismiss it when a button is pressed.
 				String errTip = msg.getData().getString("info");
 				// 按钮回调分别发送 3（去充值）和 4（取消）到本 Handler
 				activity.loadingDialog = DialogHelper.showDialog(activity,  this,
-						"温馨提示", errTip, "去充值","取消", 3, 4, null);
+						"温馨提示", errTip, "去充值","取消", MSG_GO_CHARGE, MSG_CLOSE_PROMPT, null);
 				break;
 			}
-			case 3:{
-				if(activity.loadingDialog != null){
-					
-					try{
-						if (activity.loadingDialog.isShowing()){
-							activity.loadingDialog.dismiss();
-						}
-						
-					} catch (WindowManager.BadTokenException | IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-					
-				}
+			case MSG_GO_CHARGE:{
+				dismissLoadingDialog();
 				ActivityLauncher.launch(activity, com.brinevo.sns.bakapp.sns.SnsChargeListApp.class, null);
 				break;
 			}
-			case 4:{
-				if(activity.loadingDialog != null){
-					
-					try{
-						if (activity.loadingDialog.isShowing()){
-							activity.loadingDialog.dismiss();
-						}
-						
-					} catch (WindowManager.BadTokenException | IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-					
-				}
+			case MSG_CLOSE_PROMPT:{
+				dismissLoadingDialog();
 				break;
 			}
 			case 6192:
-				if(activity.loadingDialog != null){
-					
-					try{
-						if (activity.loadingDialog.isShowing()){
-							activity.loadingDialog.dismiss();
-						}
-						
-					} catch (WindowManager.BadTokenException | IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-					
-				}
+				dismissLoadingDialog();
 				
 				// msg.obj is cast to BuyGoldResponse without a type check.
 				BuyGoldResponse buyGoldResponse = (BuyGoldResponse) msg.obj;
@@ -136,30 +109,14 @@
 				}
 				break;
 			case 6208:{
-				if(activity.loadingDialog != null){
-							
-							try{
-								if (activity.loadingDialog.isShowing()){
-									activity.loadingDialog.dismiss();
-								}
-							} catch (WindowManager.BadTokenException | IllegalArgumentException e) {
-								e.printStackTrace();
-							}			
-				}
+				dismissLoadingDialog();
 				
 				TemplateRequest templateRequest = (TemplateRequest) msg.obj;
-				if (templateRequest.isSuccess()) {
-				
-					if(templateRequest.getTemplate() == null){
-						// A success with no template still shows the request's message in a plain
-						// dialog.
-						DialogHelper.showDialog(activity.context, null, null, templateRequest.getMessage(),
-								null, null, -2,
-								-1, null);
-					}else{
-						templateRequest.getTemplate().show(activity.context);
-					}
+				if (templateRequest.isSuccess() && templateRequest.getTemplate() != null) {
+					templateRequest.getTemplate().show(activity.context);
 				}else{
+					// A failure, or a success with no template, shows the request's message in a
+					// plain dialog.
 					DialogHelper.showDialog(activity.context, null, null, templateRequest.getMessage(),
 							null, null, -2,
 							-1, null);
@@ -168,6 +125,7 @@
 				// Runs after success and failure alike, starting a new account info request that
 				// reports to the activity's handler.
 				new Thread(new AccountInfoRequest(activity.handler)).start();
+				break;
 			
 			}
 			default:
